The batch-add preview is only checked for its size and its second name. A preview that kept the grid the cabinet already has and dropped a new one would still pass. Nothing covers changing the digits once names are listed either. The tests should pin exactly which names are offered, and that they follow the digits, since those names are what the operator confirms.

The preview check waits until the adapter holds two names and then compares only the second with UP03. The comment above it says that start 1, end 3 and 2 digits give UP01, UP02 and UP03, and that UP02 is left out because the floor already has it. The first name is never read, so the central claim, that the cabinet's own grid is the one missing, is only half tested.

A concrete case shows the gap. If the screen wrongly dropped UP01 and kept UP02, the preview would be UP02 and UP03. Under the present lines that passes: the size is 2 and the name at index 1 is UP03. Once the name at index 0 is also compared with UP01, the same preview fails at once, while the correct UP01 and UP03 still passes. I keep the existing UP03 comparison and put the new one beside it, so nothing that is checked today is lost.

The second gap is the digits field. An operator who sees the names and then wants them wider will change that field with the preview already filled, and this check only looks at a single preview. It is also the case that tells two readings of "already on the floor" apart. With UP02 stored and 3 digits, comparing whole names gives UP001, UP002 and UP003, since UP002 is a different name. Comparing only the number would leave UP002 out and give two names. I expect the screen to compare whole names, but that probably rests on the activity's own code, so a failure here would need a look there first.

I prefer a separate test to lengthening the existing one, because that one is about labels, hints and the basic exclusion, and a failure in recomputing should carry its own name. The new test stores UP02 through the same API client, fills the four fields with digits last, and waits for the first preview. It then sets the digits to 3 and compares the whole list, and finally goes back to 2 and compares again. The return step matters: a preview that forgot the exclusion after the first pass would pass the widening check but fail this one. Comparing whole lists also fixes the order.

Timing needs some care, as the preview may be filled asynchronously. Each change moves the size between 2 and 3, so waiting on the size cannot be satisfied by the names left from the previous step, and the list is compared only after that. The range stays at three names, which together with the stored grid makes four, the number the cabinet is set up with as far as I know, so a limit on the grid count should not interfere. No production code has to change for any of this.

@@ -341,9 +341,38 @@
         // Start 1, end 3 and 2 digits give UP01, UP02 and UP03; UP02 is already on the floor, so
         // the preview keeps two names and the second is UP03.
         assertTrue(Until.holds(() -> grids.getRoomNames().size() == 2));
+        // The first name is read too: UP02 and UP03 would also be two names ending in UP03.
+        assertEquals("UP01", grids.getRoomNames().get(0));
         assertEquals("UP03", grids.getRoomNames().get(1));
         // Once the preview has names, the confirm button is enabled.
         assertTrue(batch.findViewById(R.id.btn_add_grid_sure).isEnabled());
+    }
+
+    @Test
+    public void batchPreviewFollowsTheDigitsAndComparesWholeNames() throws Exception {
+        cabinets("Birch Row", 1);
+        JsonObject floor = CloudServerStub.records("floor").get(0);
+        int cid = floor.get("communityId").getAsInt(), fid = floor.get("id").getAsInt();
+        new QrCloudApiClient(new OkHttpClient()).deleteRecord(UserModel.getInstance().getId(), UserModel.getInstance().getToken(),
+                cid, fid, "[\"UP02\"]").toBlocking().first();
+        CabinetBatchAddGridsActivity batch = Robolectric.buildActivity(CabinetBatchAddGridsActivity.class,
+                CabinetBatchAddGridsActivity.createIntent(RuntimeEnvironment.getApplication(), cid, fid)).setup().get();
+        EditText digits = batch.findViewById(R.id.et_digit);
+        ((EditText) batch.findViewById(R.id.et_pre_name_state_name)).setText("UP");
+        ((EditText) batch.findViewById(R.id.et_batch_grid_start_num)).setText("1");
+        ((EditText) batch.findViewById(R.id.et_batch_end_number)).setText("3");
+        digits.setText("2");
+        app.adapter2.CabinetBatchGridAdapter grids = (app.adapter2.CabinetBatchGridAdapter) ((RecyclerView) batch.findViewById(R.id.rv_batch_add_grid_list)).getAdapter();
+        assertTrue(Until.holds(() -> grids.getRoomNames().size() == 2));
+        // With 3 digits the second name is UP002, which is not the cabinet's UP02, so all three
+        // are new.
+        digits.setText("3");
+        assertTrue(Until.holds(() -> grids.getRoomNames().size() == 3));
+        assertEquals(java.util.Arrays.asList("UP001", "UP002", "UP003"), grids.getRoomNames());
+        // Back at 2 digits UP02 is left out again, and no wider name stays behind.
+        digits.setText("2");
+        assertTrue(Until.holds(() -> grids.getRoomNames().size() == 2));
+        assertEquals(java.util.Arrays.asList("UP01", "UP03"), grids.getRoomNames());
     }
 
     @Test
